Several calls in the message service change state on the server through GET: marking messages read, updating the client token, clearing the unread count, clearing messages, and the action button callback. Nothing in those requests rules out a cached answer. A repeat with the same arguments can be answered by a stored response, so the caller sees success while the server does nothing. Each of these calls must tell caches on the way that a stored answer is not acceptable. Method signatures, paths, query parameters and the existing cross_api_type header must stay as they are, and plain reads keep their current behaviour.

The interface mixes two kinds of GET. Some only fetch data, and some carry out an action: markAsRead, updateMsgClientToken, markNewMessageRead, clearMessage and doMessageActionButtonCallback. Today both kinds are declared the same way, with a single cross_api_type header and a path. HTTP treats a GET as safe and its response as reusable, so from the request alone no cache can tell that these five have a side effect that has to happen each time.

The cause of the trouble is that the request identity is just the URL. The type, the id or the params map become query text, and the same arguments give the same URL. If a response to that URL is stored and still counts as fresh, a later call may be answered from the store. The Call completes normally, and for the methods returning Call<Void> there is not even a body that could hint at it. The action is lost without an error.

markNewMessageRead shows it best, because AccountSessionApi always calls it with "91". Every such call is a GET of api/operation/message/clearUserUnReadNum?type=91. Suppose the first reply comes back with Cache-Control: max-age=60 and a cache holds it. Under the present lines a second call twenty seconds later can be served from that entry, so messages that arrived in between stay unread on the server although the caller gets a success. With Cache-Control: no-cache on the request, the second call has to go to the server and the count is cleared again.

doMessageActionButtonCallback has a second symptom. It returns the conversation item as it stands after the action. If id "12" and type "3" are sent twice and the second is answered from a store, the button press is dropped and the caller also receives the item from the first press. With the new header the repeat goes through, and the returned item is the one the server produces for that press.

I should be honest about how often this bites. OkHttp has no response cache unless the client is built with one, and it does not guess a lifetime for a URL with a query string, so a reply without explicit freshness is not reused there. Whether the shared client sets a cache still has to be checked, as does what the gateway sends back. But the interface cannot control either of those, nor a proxy in between, and a declaration that performs an action should not depend on them being set up kindly.

The cleanest design would be POST for these five, since a POST is not answered from a cache in this way. That changes the contract with the server, which presumably accepts only GET on these paths, so it is not mine to decide here. A changing extra query parameter would also defeat caches, but it alters the query the server receives and would force new method parameters on callers. A request header leaves the method, path and query alone and belongs right beside the header already declared.

I choose no-cache rather than no-store because the requirement is that the request gets to the server, and no-cache states exactly that. no-store is about keeping a copy, which is not the concern: even if some reply is stored, every later call to the same method carries no-cache as well and will not accept it unchecked. Retrofit's Headers annotation takes an array, so both values fit in one annotation, and the cross_api_type text stays character for character the same. Whatever reads that header to pick the host probably looks it up by name, so a second header should not disturb it.

The plain reads stay without the new header. A stored answer to getUnreadNewMessage may be a little old, but no action is lost, and how long such data may live is properly the server's decision through its response headers. Forcing every read to the network would be a different change, with a cost in traffic that nothing here justifies.

The description at the top of the file also needs a word. It mentions state changes sent as GETs but gives no hint that they need anything special, so the next one added would likely repeat the gap. I want it to name the five methods and the reason, with a short remark at each method about what a swallowed repeat would mean there. The existing remarks on null handling and on the int type remain true and stay.

No signature changes, so existing callers compile and use the results as before; the only thing observable is one more request header. A test should run the interface against a local mock server with a client that has a cache, answer clearUserUnReadNum with max-age=60, call markNewMessageRead("91") twice and expect two recorded requests. It should also assert that each of the five sends both headers, and that getUnreadNewMessage still sends no Cache-Control of its own.

@@ -3,6 +3,11 @@
  * to one endpoint under api/operation/message and returns an unexecuted Call that the caller must
  * enqueue or execute once. Every method sends the same cross_api_type header. Reads and several
  * state changes (mark as read, clear unread count, clear messages) are GETs with query parameters.
+ * The GETs that change state (markAsRead, updateMsgClientToken, markNewMessageRead, clearMessage,
+ * doMessageActionButtonCallback) also send Cache-Control: no-cache. Equal arguments give an equal
+ * URL, so without that header a cache on the way could answer a repeated call and the server would
+ * never see it. Any further GET that changes state needs the header too. Plain reads do not send
+ * it and leave caching to the response headers.
  * Settings changes and comment callbacks post a RequestBody the caller builds.
  */
 package com.talvidor.commonmodule.networkinterface.message;
@@ -61,14 +66,27 @@
     @GET(value = "api/operation/message/msgTypeInfo")
     Call<MessageTypeInfoData> getMessageTypeInfo(@Query("type") String type);
 
-    @Headers("cross_api_type:message_fintech.service.example")
+    /**
+     * Changes state although it is a GET. Marking the same message again yields the same URL, so
+     * the request refuses a stored answer and every call goes to the server.
+     */
+    @Headers({
+            "cross_api_type:message_fintech.service.example",
+            "Cache-Control: no-cache"
+    })
     @GET(value = "api/operation/message/markAsRead")
     Call<BaseEntity> markAsRead(@QueryMap HashMap<String, String> params);
 
     /**
      * Same null rule as the other query maps.
+     * <p>
+     * Changes state although it is a GET. Sending an unchanged token again must still reach the
+     * server, so a stored answer is refused.
      */
-    @Headers("cross_api_type:message_fintech.service.example")
+    @Headers({
+            "cross_api_type:message_fintech.service.example",
+            "Cache-Control: no-cache"
+    })
     @GET(value = "api/operation/message/updateMsgClientToken")
     Call<String> updateMsgClientToken(@QueryMap Map<String, String> params);
 
@@ -77,15 +95,29 @@
     @GET(value = "api/operation/message/getUnReadNum")
     Call<Integer> getUnreadNewMessage(@Query("type") String type);
 
-    @Headers("cross_api_type:message_fintech.service.example")
+    /**
+     * Changes state although it is a GET. The URL depends on type alone and is therefore the same
+     * on every call for that type. A stored answer would look like success while messages that
+     * arrived since the last call stay unread, so it is refused.
+     */
+    @Headers({
+            "cross_api_type:message_fintech.service.example",
+            "Cache-Control: no-cache"
+    })
     @GET(value = "api/operation/message/clearUserUnReadNum")
     Call<Void> markNewMessageRead(@Query("type") String type);
 
     /**
      * Here type is an int, while the sibling endpoints take it as a String; both are sent as the
      * same decimal query text.
+     * <p>
+     * Changes state although it is a GET. Clearing the same type again has to remove the messages
+     * that came in meanwhile, so a stored answer is refused.
      */
-    @Headers("cross_api_type:message_fintech.service.example")
+    @Headers({
+            "cross_api_type:message_fintech.service.example",
+            "Cache-Control: no-cache"
+    })
     @GET(value = "api/operation/message/clearUserMsg")
     Call<Void> clearMessage(@Query("type") int type);
 
@@ -95,8 +127,14 @@
 
     /**
      * Returns the updated conversation item for the message id after the action button fires.
+     * <p>
+     * Changes state although it is a GET. A stored answer would drop the button press and hand
+     * back the item of an earlier one, so it is refused.
      */
-    @Headers("cross_api_type:message_fintech.service.example")
+    @Headers({
+            "cross_api_type:message_fintech.service.example",
+            "Cache-Control: no-cache"
+    })
     @GET(value = "api/operation/message/actionButtonCallBack")
     Call<MessageConversationItemData> doMessageActionButtonCallback(@Query("id") String id, @Query("type") String type);
     @Headers("cross_api_type:message_fintech.service.example")
